If location is switched off when a location screen opens, the device location feed gives up. When the user then switches location on from the quick settings panel, the screen stays in front and no fix ever arrives until it is left and opened again. A start made while location is off should still bring one fresh fix once location is switched on, unless the feed has been stopped by then. The same goes for a single provider that is off at the start. One provider refusing the request must also not cost the fix from the others.

The weak point is how start chooses the providers it registers with. It calls getProviders(true), filters out PASSIVE_PROVIDER and uses that one list for two jobs: finding the last known fix, and requesting a fresh one. The first job rightly looks at enabled providers only. The second does not need to, because the platform accepts a request for a disabled provider and starts delivering when that provider is enabled.

The effect is worst when location is off altogether. The filtered list is then empty, so start returns at the providers.isEmpty() check with listener still null. Nothing is registered, so nothing can react when the user switches location on. The class comment says the screens call start in onStart and stop in onStop. Pulling down the quick settings panel normally does not stop an activity, so no new onStart follows and start is not called again.

Take a device with gps and network, both off at the start. Today the list is empty, no last known fix is found, and start returns. If the user enables location ten seconds later, target.value never changes. With the new lines, the enabled list is still empty, so no last known fix is published, but the second list holds gps and network. Both are registered with oneShot, and listener is set. When location comes on and network delivers first, onLocationChanged puts that fix into target.value and calls stop, which ends both registrations.

A quieter form of the same problem occurs when only some providers are off. With network on and gps off, only network is registered today. If network has no fix to offer and the user then enables gps, gps is never asked. Asking for every non-passive provider covers this case with the same rule, so I do not need a special branch for the state in which everything is off.

I considered a broadcast receiver for provider changes that would call start again. It would need its own registration, its own removal in stop and a second piece of state beside listener. The LocationListener registration already waits for a disabled provider, and stop already removes it, so the platform does the waiting for me. For the same reason onProviderEnabled stays empty, and I only add a comment there explaining why. I also do not publish a last known fix from that callback, since the wanted result is a fresh fix and the existing registration brings it.

Registering more providers brings a risk that I have to handle. At present, an exception from any requestLocationUpdates call lands in the outer catch, which calls stop and drops every registration already made. If a disabled provider refused the request, it would now take down an enabled one that works today. Therefore each registration gets its own try. For example, if gps is registered and network then throws a SecurityException, the present lines remove gps again and no fresh fix comes, while the new lines keep gps and wait for its fix.

The listener field marks a pending request, so it must not stay set when every registration has failed. Otherwise each later start would return early and wait on nothing. I track whether at least one call succeeded, and call stop if none did, which clears the field and leaves a later start free to try again. The outer catch remains for failures while reading the providers or their last known fixes. In that case it can still drop a request left pending by an earlier start, exactly as it does now, so its comment has to describe that instead of a half-finished registration.

A second start while a request is pending keeps its meaning: it refreshes the last known fix and returns. This now matters in one more situation, because a request can be pending while location is off. If location has come on in the meantime, the second start need not register anything, since the pending request already includes the providers that were off. The last known fix is still the newest by time among enabled providers, so gps at 1000 ms and network at 2000 ms still yields the network fix.

For callers, the calls stay the same. BaseLocationActivity creates the feed with itself and calls start and stop on it, and both keep their signatures. What differs is that a registration may now last from start until stop on a screen where location stays off. That should cost little, because a disabled provider produces no fixes. It does make the matching stop call more important, and the class comment says that the screens make it in onStop.

A test should start the feed with all providers disabled, enable one, deliver a location and check that it arrives exactly once and that the listener is removed. A second test should call stop before enabling the provider and expect nothing. A third should let one of two providers throw on registration and check that the other still delivers. A last one should let both throw, and then check that a later start registers again.

@@ -1,7 +1,9 @@
 /*
  * Pushes fixes into a LiveData of the activity-scoped view model. start and stop share the single
- * listener field, which also marks a pending request. A second start while a request is pending
- * only refreshes the last known fix. The listener removes itself after its first delivery.
+ * listener field, which also marks a pending request. A pending request includes the switched-off
+ * providers, so it may be waiting for the user to switch location on. A second start while a
+ * request is pending only refreshes the last known fix. The listener removes itself after its
+ * first delivery.
  */
 package app.base
 
@@ -22,6 +24,8 @@
 /**
  * Feeds the device location into [activity]'s CurrentLocationViewModel while location access is
  * granted: [start] gives the last known fix at once, then one fresh fix; [stop] ends the request.
+ * When location is switched off at [start], the fresh fix comes after the user switches it on,
+ * unless [stop] was called before that.
  * The location screens (BaseLocationActivity, the weather screen) start it in onStart and stop it
  * in onStop.
  */
@@ -40,6 +44,13 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * All providers but the passive one, which only repeats fixes that other requests bring in.
+     * The switched-off providers are included when [enabledOnly] is false.
+     */
+    private fun activeProviders(manager: LocationManager, enabledOnly: Boolean): List<String> =
+        manager.getProviders(enabledOnly).filter { it != LocationManager.PASSIVE_PROVIDER }
+
     @SuppressLint("MissingPermission")
     fun start() {
         val manager = locationManager ?: return
@@ -47,13 +58,18 @@
         // ViewModelProvider(activity) returns the same instance the screen observes.
         val target = ViewModelProvider(activity)[CurrentLocationViewModel::class.java].locationLiveData
         try {
-            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
             // Picks the newest fix by timestamp among the enabled non-passive providers. For
             // example, gps at 1000 ms and network at 2000 ms yields the network fix.
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val last = activeProviders(manager, enabledOnly = true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
             if (last != null) target.value = last
-            // No request is made when no provider is enabled or one is already pending.
-            if (providers.isEmpty() || listener != null) return
+            // A pending request already includes the providers that were switched off.
+            if (listener != null) return
+            // The switched-off providers are asked too, so that a fix still comes when the user
+            // switches location on while the screen stays in front.
+            val providers = activeProviders(manager, enabledOnly = false)
+            if (providers.isEmpty()) return
             val oneShot = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     target.value = location
@@ -67,19 +83,29 @@
                 }
 
                 override fun onProviderEnabled(provider: String) {
+                    // Nothing to do: the existing registration delivers from now on.
                 }
 
                 override fun onProviderDisabled(provider: String) {
                 }
             }
             listener = oneShot
+            var registered = false
             for (provider in providers) {
-                // With zero interval and zero distance, the first available update is delivered on
-                // the main thread.
-                manager.requestLocationUpdates(provider, 0L, 0f, oneShot, Looper.getMainLooper())
+                try {
+                    // With zero interval and zero distance, the first available update is delivered
+                    // on the main thread. A switched-off provider delivers once it is enabled.
+                    manager.requestLocationUpdates(provider, 0L, 0f, oneShot, Looper.getMainLooper())
+                    registered = true
+                } catch (e: Exception) {
+                    // One provider refusing the request does not end it for the others.
+                }
             }
+            // Without any registration nothing is pending, so a later start may try again.
+            if (!registered) stop()
         } catch (e: Exception) {
-            // Any registration already made before the failure is dropped.
+            // Reading the providers or their last known fixes failed. A request still pending from
+            // an earlier start is dropped.
             stop()
         }
     }
